When the view model's UI state flow throws while the add/edit chain screen collects it, nothing on the screen handles the exception, so it probably takes the whole app down. A failed load should stay on this screen. The user should see a short message in place of the form and be able to try again. Deleting must not be offered while the message shows, but back navigation must keep working. The exception should be logged so the cause is not lost, and fatal errors should still propagate. A screen that loads normally should behave as it does today.

The screen reads everything it draws from `viewModel.uiState`, collected with `collectAsStateWithLifecycle` and starting from a default `AddOrEditChainUIState()`. That call deals with the time before the first value and with the lifecycle dropping below STARTED. It does not deal with the flow throwing. An exception from the flow leaves the collecting coroutine, which belongs to the composition, and with nothing to stop it the usual result on Android is a crash.

Whether the flow can throw depends on how the view model builds it, and that still has to be checked. If it is a plain flow over storage, a read failure probably arrives here. If it is a `StateFlow` fed from the view model's own scope, a failure upstream never reaches this collector and the new handling simply stays idle. The screen passes an initial value and so treats the property as a general `Flow`, which makes it reasonable to handle the failure that a general `Flow` allows.

The natural tool is the `catch` operator, applied before the flow is turned into Compose state. A `try` block around `collectAsStateWithLifecycle` would not work, because the exception is thrown later in a coroutine and not during the composable call, and Compose does not allow `try` around composable calls anyway. `catch` also leaves cancellation alone, so leaving the screen or pausing the collection is not mistaken for a failure. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not turn into a polite message.

Catching alone is not enough. Once `catch` has run, the flow has completed, so the form would show its last value and stop following the view model. If the failure comes before the first value, the form would show the default state, which a user could take for the real data of a chain and perhaps save. That is why `loadFailed` replaces `AddOrEditChainScreenContent` with a message, instead of putting a banner above a form that no longer updates.

The delete icon needs the same treatment. It currently depends only on `uiState.isDeleteButtonVisible`, and the last collected state survives the failure, so the icon could stay on screen beside an error message. The condition therefore also requires `!loadFailed`. The `BackClick` action is sent without any such condition and stays that way, so the user always has a way out.

For the retry I need the collection to start again. `collectAsStateWithLifecycle` restarts when it receives a different flow instance, so I build the wrapped flow inside `remember(viewModel, loadAttempt)` and let the button increment `loadAttempt`. The `remember` matters for ordinary use as well: `onEach` and `catch` return a new object on every call, and without it each recomposition would cancel the collection and begin another. Both state variables are keyed on `viewModel`, so a failure recorded for one view model does not carry over to another.

I clear `loadFailed` when a value arrives and not when the button is pressed. Clearing it on the press would bring the form back for a moment with the default or last state, and then hide it again if the second attempt fails too. With `onEach { loadFailed = false }`, the message stays until there is something real to show. The drawback is that a retry that fails again changes nothing on screen, which I accept because the button is still there. The same line covers returning from the background: the lifecycle-aware collection starts again at STARTED, and if it now gets a value, the form returns without a press.

Take a flow that throws an `IOException` before emitting anything. Under the present lines `uiState` is the default `AddOrEditChainUIState()` and the exception escapes from the collector. Under the new lines it is logged, `loadFailed` becomes true, and the user sees "The chain details could not be loaded." with a "Try again" button. If the second attempt emits a state, `onEach` sets `loadFailed` to false and the form is drawn from that state.

Now take a flow that emits a state with `isDeleteButtonVisible = true` and then throws. At present the icon is drawn and then the exception escapes. Afterwards the emitted state is still held, but the icon condition evaluates to `true && !true`, which is false, so neither the form nor the icon is offered until a new value arrives. A flow that never throws keeps `loadFailed` at false, so the icon condition reduces to the old one and the content receives the same `modifier`, `uiState` and `onAction` as before.

The two user-facing texts are literals in `LoadFailure`, whereas the icon's description comes from `stringResource`. I would prefer resources, but adding them touches the module's string files and their translations, so they should move there as a follow-up. The message says only that the details could not be loaded, because the screen does not know the cause. The exception itself goes to the log through `Log.e`, which needs nothing from the project. Both texts set their colour explicitly, and the message needs to, because the content colour inherited from the Scaffold would make it unreadable.

A Compose test should use a view model whose flow fails on its first collection and emits on its second. It should check that the message appears, that the form and the delete icon are absent, that back still sends `BackClick`, and that pressing "Try again" brings the form back with the emitted state. A second case should emit first and then fail, to pin down that the icon disappears. It is also worth checking that recomposing the screen does not start another collection, since that guards the `remember` around the wrapped flow.

@@ -5,9 +5,13 @@
  * `onAction` callback: back and delete clicks from the top bar, and whatever
  * `AddOrEditChainScreenContent` sends. The top bar collapses as the content scrolls, through a
  * shared nested-scroll connection.
+ *
+ * If collecting the UI state fails, a message with a retry button replaces the content and the
+ * delete icon is hidden. Retrying collects the state again and sends no action.
  */
 package io.dalledor.android.feature.chains.add_or_edit.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 import io.dalledor.android.core.arch.rememberAction
 import io.dalledor.android.core.compose.base.Gap
@@ -53,9 +64,23 @@
     // content is back at its top. It reacts only because its `nestedScrollConnection` is attached
     // to the Scaffold below.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+    var loadFailed by remember(viewModel) { mutableStateOf(false) }
+    var loadAttempt by remember(viewModel) { mutableStateOf(0) }
+    // The wrapped flow is remembered so recomposition does not restart the collection. A new
+    // `loadAttempt` builds a new flow, which does restart it.
+    val uiStateFlow = remember(viewModel, loadAttempt) {
+        viewModel.uiState
+            // The failure is cleared only by a real value, so a retry never flashes a stale form.
+            .onEach { loadFailed = false }
+            .catch { error ->
+                if (error !is Exception) throw error
+                Log.e("AddOrEditChainScreen", "Collecting the UI state failed", error)
+                loadFailed = true
+            }
+    }
     // Until the flow emits, the screen renders a default `AddOrEditChainUIState()`. Collection
     // pauses while the lifecycle is below STARTED.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle(AddOrEditChainUIState())
+    val uiState by uiStateFlow.collectAsStateWithLifecycle(AddOrEditChainUIState())
     val onAction = rememberAction(viewModel)
 
     // Attaching the connection here lets scroll events from any scrollable child reach the top
@@ -71,9 +96,10 @@
                     onAction(AddOrEditChainAction.BackClick)
                 },
                 actions = {
-                    if (uiState.isDeleteButtonVisible) {
-                        // The icon is drawn only when `isDeleteButtonVisible` is true. A click
-                        // sends `DeleteClick` to the same callback used for back navigation.
+                    if (uiState.isDeleteButtonVisible && !loadFailed) {
+                        // The icon is drawn only when `isDeleteButtonVisible` is true and the state
+                        // is not left over from a failed load. A click sends `DeleteClick` to the
+                        // same callback used for back navigation.
                         Icon(
                             painterResource(id = R.drawable.bin),
                             stringResource(R.string.remove),
@@ -101,10 +127,45 @@
         ) {
             // `weight(1f)` gives the content all the column height left after the Scaffold insets,
             // and the column adds `Gap.gap` horizontal padding.
-            AddOrEditChainScreenContent(
-                modifier = Modifier.weight(1f),
-                uiState = uiState,
-                onAction = onAction
+            if (loadFailed) {
+                LoadFailure(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    onRetry = { loadAttempt++ }
+                )
+            } else {
+                AddOrEditChainScreenContent(
+                    modifier = Modifier.weight(1f),
+                    uiState = uiState,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+// Stands in for the form after a failed load, when the form would no longer follow the view model.
+@Composable
+private fun LoadFailure(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Scaffold's content color equals its background, so both texts set their own color.
+        Text(
+            text = "The chain details could not be loaded.",
+            modifier = Modifier.padding(Gap.s),
+            color = DalledorTheme.colors.onSurfaceRegular
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = DalledorTheme.colors.onSurfaceRegular
             )
         }
     }
